Each dashboard screen already works out where it sits in the app's list of dashboard activities, but nothing in the screen uses that position. To reach the screen before or after the current one, users have to back out and find it somewhere else. The options menu should offer the previous and next dashboard screens where they exist, titled with the name of the target screen. Choosing one should bring that screen forward instead of piling up another copy of it. Entries that name no activity of the app should not show up as menu items.

In onCreate, when the action bar is not hidden, the activity walks getActivityClasses() and stores its own position in classIndex. A match needs getClass().getName() to equal the package name, a dot and the entry. That is the only place the lookup happens. classIndex is package-private, so subclasses such as ActionBarListDashboardActivity may read it, but the base class itself never does anything with it. The menu it builds has the inflated dashboard_options_menu and one share item. onOptionsItemSelected answers only R.id.share and passes every other id to ActivityNavigator.handleOptionsItem and then to the superclass. So the ordered list of dashboard screens exists, and the screen knows its place in it, but the user cannot step along it.

What I want is two overflow entries, one for the neighbour before and one for the neighbour after, shown only when that neighbour exists. Choosing one opens that screen. Because the position is known only when classIndex is not -1, the entries depend on classIndex alone. A screen that hides its action bar never searches the list and keeps -1, and the field comment says so. That screen gets no entries. I leave that alone on purpose. A subclass may rely on -1 for hidden-bar screens, and the classIndex comment promises it.

The menu items need ids. I only know the R.id values that the file already uses, and I don't want to make up new resources. So I define two private int constants, Menu.FIRST + 100 and Menu.FIRST + 101. Menu.FIRST is a compile-time constant, so these can be switch labels next to R.id.share. Generated resource ids sit far above such small numbers, so they cannot clash with items inflated from dashboard_options_menu. They also cannot clash with anything ActivityNavigator currently handles, because those ids come from resources too.

The titles are the awkward part. I have no string resources for "previous" and "next", and inventing some would break the build. The target screen's own label is more useful than a direction word anyway. I read it from the package manager with getActivityInfo on a ComponentName built from the resolved class name, and call loadLabel on the result. An activity without its own android:label reports the application label from loadLabel. Then both entries could carry the same title. So when labelRes is 0 and nonLocalizedLabel is null, I fall back to the entry string from getActivityClasses().

The same lookup throws PackageManager.NameNotFoundException when an entry names no activity of this app. In that case I return null and add no item. A menu entry that would crash with ActivityNotFoundException on tap is worse than having no entry. Doing the check while building the menu means onOptionsItemSelected only ever fires for targets that resolved a moment before.

The name resolution in onCreate is an inline string concatenation: appPackageName plus the entry. I need exactly the same resolution to build the ComponentName and the Intent. A second copy could drift from the lookup. I move it into one private helper that returns getPackageName(), a dot and the entry, and call it in the lookup loop as well. The matching rule stays exactly as the existing comment in onCreate describes it, so that comment stays true. I considered also accepting fully qualified or leading-dot entries. That would change which entries match today and what classIndex becomes for some screens, which goes beyond what is asked.

Computing the neighbour goes into one helper that takes an offset of -1 or +1. It returns -1 when classIndex is -1 or when classIndex plus the offset falls outside zero through length minus one. This catches a trap. With classIndex at -1, a naive classIndex + 1 would be 0 and would quietly point at the first screen. Both the menu builder and the click handler go through this helper. So even if a subclass somehow fires one of these ids on an unplaced screen, the handler returns false instead of starting the wrong activity.

To open the screen I build an explicit Intent with setClassName(this, resolved name) and add FLAG_ACTIVITY_REORDER_TO_FRONT. Flipping back and forth between two dashboards would otherwise grow the task with copies of each. With the flag, an instance already in the task moves to the front. I don't call finish(). Back then keeps working as the user expects, and onBackPressed here only delegates to the superclass.

In onCreateOptionsMenu the new entries come after the share item and before the call to super.onCreateOptionsMenu. Subclasses that call through therefore get them in the same pass. I set SHOW_AS_ACTION_NEVER so they stay in the overflow and do not push the share icon out of the toolbar. The share item code stays as it is, including its nested second null check, which has nothing to do with this task.

In onOptionsItemSelected the two new cases come before default. That order matters only for the two new ids. Every other id still reaches ActivityNavigator first and then the superclass, so existing routing is unchanged. R.id.share is still handled by starting FeatureFlags.createShareIntent.

Take getActivityClasses() returning Home, News and Settings, with the app package p. On p.News today, classIndex becomes 1 and the menu holds the inflated items plus share. Afterwards classIndex is still 1. The overflow also shows an entry titled with the Home activity's label and one titled with the Settings label. Tapping the second starts p.Settings, or brings it forward if it is already in the task. On p.Home, classIndex is 0, neighbourIndex(-1) gives -1, and only the forward entry appears. If Settings were misspelled in the array, the lookup would throw NameNotFoundException and the News screen would show only the backward entry.

For a class that matches no entry, the behaviour is the same as today: classIndex is -1 and nothing new appears. The test Screen subclass overrides getActivityClasses(), so a test can set this up directly. It should check that a screen whose name matches the middle entry gets both extra ids in its menu. It should check that the first and last entries get only one each. It should check that a hidden-action-bar screen, and a screen missing from the list, get neither. It should also check that selecting the next id produces a started intent whose component is the package name plus the following entry and whose flags include reorder-to-front.

The header comment describes the menu as share plus pass-through. It now has to mention the neighbour entries and the fact that they are answered locally. The classIndex comment stays accurate. I need imports for ComponentName, Intent, ActivityInfo and PackageManager. Everything else I call is plain platform API or is already used in the file, such as getPackageName, getActivityClasses and startActivity.

@@ -1,11 +1,16 @@
 /*
  * Abstract base for dashboard screens that sets up the action bar, a share menu entry and ads
  * during creation. Subclasses answer hidesActionBar and showsContentAd, which onCreate reads once.
- * onCreateOptionsMenu adds the share item that onOptionsItemSelected answers itself, passing every
- * other item to ActivityNavigator before the superclass.
+ * onCreateOptionsMenu adds the share item and, for a screen with a known position among the
+ * dashboard activities, entries for its previous and next screens. onOptionsItemSelected answers
+ * those itself, passing every other item to ActivityNavigator before the superclass.
  */
 package com.mivorio.dev677622.app705508;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -22,6 +27,10 @@
 	 */
 	int classIndex = -1;
 
+	/** Menu item ids for the neighbouring dashboard screens, well below generated resource ids. */
+	private static final int PREVIOUS_SCREEN_ITEM_ID = Menu.FIRST + 100;
+	private static final int NEXT_SCREEN_ITEM_ID = Menu.FIRST + 101;
+
 	@Override
 	protected void onStart()
 	{
@@ -62,7 +71,42 @@
 			}
 		}
 
+		// offer the neighbouring dashboard screens in the overflow
+		addScreenItem(menu, PREVIOUS_SCREEN_ITEM_ID, -1);
+		addScreenItem(menu, NEXT_SCREEN_ITEM_ID, 1);
+
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Position of the dashboard screen at the given offset from this one, or -1 when this screen
+	 * has no known position or the offset leaves getActivityClasses().
+	 */
+	private int neighbourIndex(int offset)
+	{
+		if (classIndex == -1)
+			return -1;
+		int index = classIndex + offset;
+		return (index >= 0 && index < getActivityClasses().length) ? index : -1;
+	}
+
+	/**
+	 * Adds a menu item leading to the dashboard screen at the given offset, titled with that
+	 * screen's label. Nothing is added when there is no such screen in this app.
+	 */
+	private void addScreenItem(Menu menu, int itemId, int offset)
+	{
+		int index = neighbourIndex(offset);
+		if (index == -1)
+			return;
+
+		CharSequence title = getScreenLabel(getActivityClasses()[index]);
+		if (title == null)
+			return;
+
+		MenuItem screenItem = menu.add(Menu.NONE, itemId, Menu.NONE, title);
+		if (screenItem != null)
+			screenItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 
 	@Override
@@ -111,6 +155,14 @@
 				handled = true;
 				break;
 
+			case PREVIOUS_SCREEN_ITEM_ID:
+				handled = openScreen(-1);
+				break;
+
+			case NEXT_SCREEN_ITEM_ID:
+				handled = openScreen(1);
+				break;
+
 			default:
 				// call the base implementation
 				handled = ActivityNavigator.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
@@ -118,6 +170,23 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Brings the dashboard screen at the given offset to the front, starting it when it is not
+	 * already in this task. Returns false when there is no such screen.
+	 */
+	private boolean openScreen(int offset)
+	{
+		int index = neighbourIndex(offset);
+		if (index == -1)
+			return false;
+
+		Intent intent = new Intent();
+		intent.setClassName(this, dashboardClassName(getActivityClasses()[index]));
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		return true;
 	}
 
 	@Override
@@ -140,12 +209,11 @@
 				// find the position of this activity among the dashboard activities
 				String[] dashboardClasses = getActivityClasses();
 				String thisActivity = getClass().getName();
-				String appPackageName = getPackageName() + ".";
 				int index = -1;
 				int count = dashboardClasses.length;
 				for (int i = 0; i < count; i++)
 				{
-					if (thisActivity.equals(appPackageName + dashboardClasses[i]))
+					if (thisActivity.equals(dashboardClassName(dashboardClasses[i])))
 					{
 						index = i;
 						break;
@@ -162,5 +230,34 @@
 		AdLoader.onActivityCreated();
 	}
 
+	/**
+	 * Full class name of a getActivityClasses() entry, which is named relative to the app package.
+	 */
+	private String dashboardClassName(String entry)
+	{
+		return getPackageName() + "." + entry;
+	}
+
+	/**
+	 * Label of the activity a getActivityClasses() entry names, the entry itself when the activity
+	 * has no label of its own, or null when the entry names no activity of this app.
+	 */
+	private CharSequence getScreenLabel(String entry)
+	{
+		PackageManager packageManager = getPackageManager();
+		ComponentName component = new ComponentName(this, dashboardClassName(entry));
+		try
+		{
+			ActivityInfo info = packageManager.getActivityInfo(component, 0);
+			if (info.labelRes == 0 && info.nonLocalizedLabel == null)
+				return entry;
+			return info.loadLabel(packageManager);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
+
 	private ImageView backgroundImage;
 }
